The same extended learning section appears in three separate analytics enums: as a navigation source, as an extended learning source and as one or more screen names. Nothing connects them. The spellings do not even match, since the audio one reads "AudioCompanion" in one enum and "Audio Companion" in another, so code that holds one form has to keep its own mapping to report another. It should be possible to get from a section to its navigation source and its list screen, and from a navigation source or screen back to its section, with null where no section applies. All reported strings and existing calls must stay as they are.

The interface takes a NavigationSource in trackCompanionSection and an ExtendedLearningSource in other methods, and the comment above trackCompanionSection already warns that the two enums spell similar entries differently. NavigationSource.AUDIO gives "AudioCompanion", while ExtendedLearningSource.AUDIO_COMPANION gives "Audio Companion". The warning is accurate, but it leaves the reader with the problem: there is no way in the code to get from one to the other.

The cause is that each enum holds just one thing, a string in value, returned by getValue. The constants for the phrasebook, the stories and the audio companion describe the same sections, yet that knowledge exists only in their names. For audio even the names differ, so neither valueOf on the constant name nor a comparison of the getValue strings can bridge the gap. ScreenName has the same shape, with a value and a getter and no link to the section a screen belongs to.

I want the link to live on ExtendedLearningSource, because it is the enum whose constants are exactly the sections. Each constant gets its NavigationSource and its list ScreenName as constructor arguments next to its string. That has a useful side effect: a future fourth section cannot be declared without stating both, because the constructor demands them. A separate lookup map could silently miss an entry.

For the way back from NavigationSource I prefer to search the ExtendedLearningSource constants for the one that points at this source. Storing the reverse reference as a constructor argument as well would state each pairing twice, and it would also make the two enums depend on each other during class initialisation, where one side can read a constant that is still null. With the search, only ExtendedLearningSource refers to the other two enums while it initialises, and they reach back only from a method body, when their own constants already exist.

ScreenName needs a different form, because a section can own more than one screen. The phrasebook has a list and a player, and so do the stories, while the audio companion has only AUDIO_LIST here. Comparing against the list screen would therefore miss the players. A switch on the constant says directly which screens belong to which section, and its default covers everything else. The cost is that a new player screen has to be added to the switch by hand, which seems fair for such a short list.

Not every constant has a section. BOTTOM_BAR and LESSON_DETAILS are places the user comes from, and the lesson details fragment really does pass LESSON_DETAILS to trackCompanionSection, so the lookup has to give a sensible answer for it. I return null there and say so in the comment. Throwing would be wrong, since these are valid sources. The EXTENDED_LEARNING screen also gives null, because it is not tied to a single section and choosing one would put a false value into a report.

Take the audio companion as an example. Today ExtendedLearningSource.AUDIO_COMPANION offers only getValue, which gives "Audio Companion", and a caller that wants the navigation source has to write out NavigationSource.AUDIO itself. Afterwards getNavigationSource on that constant gives NavigationSource.AUDIO, whose getValue is "AudioCompanion", and getListScreen gives ScreenName.AUDIO_LIST. In the other direction, NavigationSource.AUDIO leads to AUDIO_COMPANION: the search passes PHRASEBOOK and STORIES, whose navigation sources differ, and stops at the third constant. ScreenName.STORY_PLAYER leads to STORIES, while NavigationSource.LESSON_DETAILS matches none of the three and yields null.

Compatibility is the main constraint. I add no method to the tracker interface itself, because every class that implements it would then have to supply one. The new methods sit on the nested enums, whose constructors cannot be called from outside, so changing the ExtendedLearningSource constructor touches nobody. The three constants keep their names, order and strings, and getValue is the same in all three enums, so the audio path player's trackCompanionTab call with AUDIO_COMPANION compiles and reports as before.

Two comments should follow the change. The one on trackCompanionSection ought to point to the conversion right after it describes the mismatch, since that is where somebody holding the wrong enum will look. The overview at the top of the file says what the nested enums are for, so a short clause there about the section enums leading to each other keeps it complete. The comment above ExtendedLearningSource stays true as it is, because the strings are still spelled with spaces.

A test should pin down the round trip: for every ExtendedLearningSource, going to its navigation source and back gives the same constant, and so does going through its list screen. That second check matters most, because the constructor argument and the switch in ScreenName state the pairing separately and could drift apart. Beyond that I would assert that both player screens give their section, that BOTTOM_BAR, LESSON_DETAILS and EXTENDED_LEARNING give null, and that the three getValue strings are unchanged.

@@ -3,7 +3,8 @@
  * method that receives an event's details as positional arguments, while observeProperties and
  * observeStringProperties instead return rx Observables of maps. Nested enums turn fixed choices
  * such as navigation source, screen, orientation, device kind and sign-in type into the strings
- * their getValue methods return, and AdvertisingInfo wraps one id. Callers pick a method, or an
+ * their getValue methods return, and those that name an extended learning section also lead to
+ * each other; AdvertisingInfo wraps one id. Callers pick a method, or an
  * overload by argument count, and pass these types in; this interface sets no order between calls.
  */
 package com.galneno.analytics;
@@ -114,7 +115,8 @@
     /**
      * Takes a NavigationSource, not an ExtendedLearningSource; the two enums spell similar entries
      * differently, NavigationSource.AUDIO giving "AudioCompanion" and
-     * ExtendedLearningSource.AUDIO_COMPANION giving "Audio Companion".
+     * ExtendedLearningSource.AUDIO_COMPANION giving "Audio Companion". A caller that holds an
+     * ExtendedLearningSource gets the matching constant from its getNavigationSource.
      */
     void trackCompanionSection(NavigationSource navigationSource);
 
@@ -504,6 +506,19 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Gives the extended learning section this source names, or null for BOTTOM_BAR and
+         * LESSON_DETAILS, which are places in the app and not sections.
+         */
+        public final ExtendedLearningSource getExtendedLearningSource() {
+            for (ExtendedLearningSource source : ExtendedLearningSource.values()) {
+                if (source.getNavigationSource() == this) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -512,16 +527,32 @@
      * "Audio Companion".
      */
     enum ExtendedLearningSource {
-        PHRASEBOOK("Phrasebook"), STORIES("Stories"), AUDIO_COMPANION("Audio Companion");
+        PHRASEBOOK("Phrasebook", NavigationSource.PHRASEBOOK, ScreenName.PHRASEBOOK_LIST),
+        STORIES("Stories", NavigationSource.STORIES, ScreenName.STORIES),
+        AUDIO_COMPANION("Audio Companion", NavigationSource.AUDIO, ScreenName.AUDIO_LIST);
 
         private final String value;
-
-        ExtendedLearningSource(String str) {
+        private final NavigationSource navigationSource;
+        private final ScreenName listScreen;
+
+        ExtendedLearningSource(String str, NavigationSource navigationSource, ScreenName listScreen) {
             this.value = str;
+            this.navigationSource = navigationSource;
+            this.listScreen = listScreen;
         }
 
         public final String getValue() {
             return this.value;
+        }
+
+        /** The same section as a NavigationSource, whose string may be spelled differently. */
+        public final NavigationSource getNavigationSource() {
+            return this.navigationSource;
+        }
+
+        /** The screen that lists the content of this section. */
+        public final ScreenName getListScreen() {
+            return this.listScreen;
         }
     }
 
@@ -571,6 +602,25 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Gives the extended learning section this screen belongs to, or null if there is none;
+         * EXTENDED_LEARNING gives null too, as it is not tied to a single section.
+         */
+        public final ExtendedLearningSource getExtendedLearningSource() {
+            switch (this) {
+                case PHRASEBOOK_LIST:
+                case PHRASEBOOK_PLAYER:
+                    return ExtendedLearningSource.PHRASEBOOK;
+                case STORIES:
+                case STORY_PLAYER:
+                    return ExtendedLearningSource.STORIES;
+                case AUDIO_LIST:
+                    return ExtendedLearningSource.AUDIO_COMPANION;
+                default:
+                    return null;
+            }
+        }
     }
 
 
